The RenderNode blur can only blur. Frosted-glass backgrounds usually also want the blurred content toned down, muted or fully grayscale, so it does not compete with the foreground. Today a caller has no way to ask for that. Lowering saturation from the outside is awkward, because the hardware path draws a node and the software path draws a bitmap.

Add an adjustable saturation for the blurred output. The default keeps today's colours exactly. The setting must look the same on hardware-accelerated and software canvases. Negative or NaN values should be rejected.

Right now `blur()` records the bitmap into `renderNode` and builds a single `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`. It hands that to `RenderEffects.setEffect` and returns the bitmap untouched. `drawBlurred` then either draws the node on a hardware-accelerated canvas or runs `renderer.blur(blurredBitmap, radius)`. In the second case it draws the bitmap with `(Paint) renderer.paint`. Neither path has a hook for colour processing. The only visual knob is the radius, so a desaturated frosted look cannot be had from this effect.

Saturation is the right option to add because both paths already have a natural place for a colour filter. On the hardware side, `RenderEffect` can chain a colour-filter effect onto the blur, so the node itself carries the adjustment. On the software side, the final `drawBitmap` takes a `Paint`, and a `Paint` can carry a `ColorFilter`. `ColorMatrix.setSaturation` gives the matrix directly, and one `ColorMatrixColorFilter` built from it serves both paths. That keeps them visually identical, which is what the task asks for.

I keep the value behind a getter and setter rather than adding another public field like `radius`. The filter has to stay in sync with the number, so a bare field would let the two drift apart. `setSaturation` rejects negative values and NaN with an `IllegalArgumentException`; a plain `< 0.0F` check alone would let NaN through. It then stores the value and drops any cached software paint. At exactly 1.0 it clears `saturationFilter` to null rather than building an identity matrix. That way the default state produces exactly the same effect object and the same paint as today, with no extra filter work. Values above 1 are allowed, since `ColorMatrix.setSaturation` handles oversaturation fine.

In `blur()`, the blur effect is still created exactly as before. When `saturationFilter` is non-null, I wrap it as `RenderEffect.createChainEffect(RenderEffect.createColorFilterEffect(saturationFilter), blur)`. In that chain the inner effect, the blur, runs first and the colour filter is applied to its output. Both operations are linear, so the order would barely matter visually, but filtering after blurring matches the software path. There, `renderer.blur` runs first and the paint filter applies while drawing. When the filter is null, the effect passed to `setEffect` is the plain blur, unchanged from today.

Because the node's effect is only set inside `blur()`, a saturation change reaches the hardware path on the next `blur()` call, not instantly. Callers probably re-blur every frame anyway, since the node is "re-recorded on each blur call". I say this in the setter's comment so nobody expects an already-recorded node to change by itself.

For the software path I replace the direct `(Paint) renderer.paint` argument with a small private helper. With no filter it returns `renderer.paint` as before, so today's drawing is untouched. With a filter it lazily builds `saturatedPaint` as a copy of the renderer's paint via `new Paint(base)`, which keeps whatever flags the renderer relies on, and sets the colour filter on the copy. I copy rather than call `setColorFilter` on `renderer.paint` itself. The renderer may well use that paint internally, and mutating an object owned elsewhere is risky. The cast can yield null, and `drawBitmap` accepts a null paint, but `new Paint(null)` would throw. So when the base is null I start from a plain `new Paint()`, which draws the same as a null paint.

The copy is cached and only invalidated when saturation changes or the effect is destroyed. The renderer is created once and kept, so a stale copy is only possible if the renderer swaps its paint object. That seems unlikely given how it is used here. `destroy()` also clears `saturatedPaint`, next to `discardDisplayList`, so nothing holds the filter after teardown.

Here is an example. Take a fully red pixel (255, 0, 0) with saturation left at 1.0. Under both the present and new lines the output after blurring is the same red. The effect passed to `setEffect` is the bare blur, and the software draw uses `renderer.paint` directly. Now set saturation to 0. `ColorMatrix.setSaturation(0)` weights red by about 0.213, so the hardware node shows roughly (54, 54, 54). The software path draws the same grey through the copied paint's filter. Today there is simply no way to get anything but red.

A second case is `setSaturation(-0.5F)` or `setSaturation(Float.NaN)`. Both now throw, and the previous value and filter stay in place because the check happens before any assignment. `setSaturation(0.5F)` builds a half-saturation filter. A following `setSaturation(1.0F)` returns to the null filter, and the next `blur()` call sets the plain blur again.

Other files only assign `context` before the first software draw, and that contract is unchanged. `radius`, `lastWidth`, `lastHeight`, `renderer` and `context` keep their names and meaning. The comment on `radius` stays accurate because only the software path still reads it. The class comment gains a sentence on the saturation option and on when each path picks it up. It still correctly says `blur()` returns the bitmap unchanged, because the colour work happens in the node or at draw time, never in the bitmap.

The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`. `RenderEffect.createChainEffect` and `createColorFilterEffect` come from the `RenderEffect` class the file already uses.

A test should check four things. The default `getSaturation()` is 1.0 and `blur()` then hands the unchained blur to the node. A saturation of 0 turns a red source grey on a software canvas. Negative and NaN inputs throw without changing the stored value. Changing saturation after a software draw yields a paint with the new filter on the next draw.

@@ -3,12 +3,16 @@
  * attaches the blur and returns the bitmap unchanged, so the blurred output lives in the node.
  * drawBlurred draws the node on hardware-accelerated canvases. Otherwise it blurs the bitmap
  * through a Renderer, built lazily from context, which must be set before the first software draw.
+ * An optional saturation adjusts the colours of the blurred output on both paths; the hardware
+ * path picks up a change on the next blur call, the software path on the next draw.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -44,12 +48,52 @@
 
     public Context context;
 
+    /**
+     * Saturation of the blurred output; 1 leaves colours untouched, 0 gives grayscale.
+     */
+    private float saturation = 1.0F;
+
+    /**
+     * Filter matching saturation, or null while saturation is exactly 1.
+     */
+    private ColorMatrixColorFilter saturationFilter;
+
+    /**
+     * Copy of the renderer's paint carrying saturationFilter, built lazily for the software path.
+     */
+    private Paint saturatedPaint;
+
     @Override
     public void startBlur() {
     }
 
     @Override
     public void finishBlur() {
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the saturation of the blurred output. Hardware-accelerated draws pick it up on the next
+     * blur call, since the effect lives in the render node.
+     */
+    public void setSaturation(float saturation) {
+        if (saturation < 0.0F || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+
+        this.saturation = saturation;
+        saturatedPaint = null;
+        if (saturation == 1.0F) {
+            saturationFilter = null;
+            return;
+        }
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        saturationFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -64,7 +108,7 @@
             }
 
             renderer.blur(blurredBitmap, radius);
-            canvas.drawBitmap(blurredBitmap, 0.0F, 0.0F, (Paint) renderer.paint);
+            canvas.drawBitmap(blurredBitmap, 0.0F, 0.0F, softwarePaint());
         }
 
     }
@@ -72,6 +116,7 @@
     @Override
     public void destroy() {
         renderNode.discardDisplayList();
+        saturatedPaint = null;
         if (renderer != null) {
             renderer.destroy();
         }
@@ -96,7 +141,12 @@
         // MIRROR tiling samples past the edges by reflection, so borders do not fade toward
         // transparent.
         android.graphics.RenderEffect blur = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR);
-        RenderEffects.setEffect(renderNode, blur);
+        // The colour filter runs on the blurred output, matching the software path where the
+        // paint filter applies after the renderer has blurred the bitmap.
+        RenderEffect effect = saturationFilter == null
+                ? blur
+                : RenderEffect.createChainEffect(RenderEffect.createColorFilterEffect(saturationFilter), blur);
+        RenderEffects.setEffect(renderNode, effect);
         return bitmapToBlur;
     }
 
@@ -105,4 +155,19 @@
     public Bitmap.Config getConfig() {
         return Bitmap.Config.ARGB_8888;
     }
+
+    private Paint softwarePaint() {
+        Paint base = (Paint) renderer.paint;
+        if (saturationFilter == null) {
+            return base;
+        }
+
+        if (saturatedPaint == null) {
+            // A copy, so the renderer's own paint is never modified.
+            saturatedPaint = base == null ? new Paint() : new Paint(base);
+            saturatedPaint.setColorFilter(saturationFilter);
+        }
+
+        return saturatedPaint;
+    }
 }
